A page that has been cached once is never fetched again. When its URL is queued, the worker only checks whether the .html file exists, so an updated page stays old on the device for good.

Cached pages should be fetched again once they are older than a fixed interval, at most about a day. An unchanged page should cost only a "not modified" reply, not a full download. A refresh that fails, or that returns an empty or cut-short body, must leave the old copy readable. For that reason an empty page is no longer cached at all. Callers also need a way to ask whether a page is due for a refresh.

Today the worker thread polls one URL from `cacheInfoList`, turns it into a CRC32 file name and returns early if that `.html` file exists. Nothing else in the write path looks at the page's age. A page that changes on the server is therefore served from disk forever. `WebViewShow` reads `getFileCachePath(mainUrl)` and then calls `putFileCache(mainUrl)`, which looks like it is meant to keep the page current. In practice every queue after the page is first cached is skipped, because the existing-file check returns at once.

I want the worker to treat a cached file as fresh only for a fixed time. A public `CACHE_REFRESH_INTERVAL` of 24 * 60 * 60 * 1000L ms, one day, sits next to the other public cache constants. The clock for that interval is the file's own last-modified time. The worker already sets it by writing the temp file and renaming it into place. I can renew it with `setLastModified` when the server confirms the page is unchanged. That needs no sidecar file and no new stored format. The names and contents of the `.html` files stay exactly as they are, so pages cached by the current code are simply judged by their file time and checked on their first queue after the interval.

I considered storing the server's Expires or Cache-Control lifetime. That would need extra data kept next to each page, and for a handful of HTML pages a single local interval is enough. I also considered making the lookups ignore stale pages. That would break the offline use the class exists for. `getFileCachePath` and `getFileCacheData` keep returning whatever is on disk, stale or not. Only the worker's decision changes.

A small private `isCacheFresh(File)` replaces the `exists()` test at the top of the write path. It returns false for a missing file. Otherwise it computes the current time minus `lastModified()` and accepts only an age that is at least zero and below the interval. `lastModified()` returns 0 when it cannot read the time, so that case gives a huge age and counts as stale. A negative age means the file's time lies in the future, for example after the device clock was set back. If I accepted a negative age, the page would stay "fresh" until the clock caught up, so I treat it as stale too. The existing "cache exists:" log stays, since it is still true when the worker skips.

Refreshing should not mean downloading the whole page every day. Before `connect()`, I note whether the cache file exists. If it does, I pass its time to `setIfModifiedSince`. When the answer is `HTTP_NOT_MODIFIED` and a copy exists, the worker disconnects and renews the file's time so the interval starts again. It logs and returns before the 200 check, which would otherwise log a failure for a normal 304. If `setLastModified` fails, a warning is logged and the page simply stays stale, so the next queue tries again. A 304 without a stored copy is not expected. It falls through to the existing non-200 branch and is logged as a failure, as today.

Replacing a good page is riskier than writing a new one, so the download itself needs a guard. I count the bytes copied and read `getContentLength()` before the loop. It returns -1 when the length is unknown. If nothing arrived, or a known length was not reached, the temp file is deleted with a warning and the method returns. The old `.html` file is untouched. I compare with less-than, not with inequality. On Android the connection may decompress a gzip body, and then the reported length would not match the bytes read.

The empty-body guard also changes first-time caching. Today an empty 200 text/html reply becomes an empty `.html` file. `getFileCacheData` already turns that into null, but `getFileCachePath` returns its path, and a WebView would load a blank page. With the guard, nothing is written and `getFileCachePath` returns null, the same as an uncached URL. The task names this because a caller can notice it.

The rename is the other place that matters. `tempFile.renameTo(cacheFile)` ignores its result and then logs success regardless. With refresh, the rename now has to replace an existing file. On Android's Linux file system that happens in one step, so the lookup methods see either the old page or the new one, never a gap. If the rename fails, I delete the temp file, log a warning and return, so the success message is only written when it is true. The `catch` block still removes a partial temp file and never touches the `.html` file. A network error during a refresh therefore leaves the stale copy in place.

Callers need a way to know when queuing is worthwhile, so I add a public static `isFileCacheExpired(String url)`. It mirrors `getFileCachePath`. It returns true when storage is not mounted, when the name cannot be computed (for example a null URL), or when the file is missing or stale, and false only for a fresh copy. `WebViewShow` does not have to use it. Queuing on every visit remains correct, because the worker now does the age check itself.

The comments that become false need updating. The class header says the worker downloads and renames. I add the refresh rule, the 304 handling, and that a failed, empty or short download keeps the older copy, and I note that the lookups return stale pages. `putFileCache` claims the worker skips any URL whose file exists. It now says the skip applies only below the interval, so queuing on each visit contacts the server again only once the copy has aged past it. The comment on the temp file gains a sentence about the rename replacing the older copy. The `poll` comment, that a failure is not retried unless queued again, stays true.

Duplicate entries in the queue still behave well. If the same stale URL is queued three times, the first pass refreshes it or gets a 304. Either way the file's time becomes the current time, so the next two passes find it fresh and return at the `isCacheFresh` check. If the first pass fails, the file stays stale and the duplicates retry one after another. That is the same as today's handling of an uncached URL.

Take a page cached at time T and queued again at T plus two hours. The age is 7,200,000 ms, below 86,400,000, so the worker skips it under both the old and new lines. Queued at T plus 25 hours, the age is 90,000,000 ms. The present code still skips it because the file exists. The new code sends a GET with If-Modified-Since set to T. A 304 reply sets the file time to now, and nothing is downloaded. A 200 text/html reply with a full body is written to the `.temp` file and renamed over the old page.

Take another case: a 200 reply that declares 5000 bytes but closes after 3000. The present code keeps the 3000 bytes in the `.temp` file and renames it into place as the `.html` file. The new lines see 3000 below 5000, delete the temp file and log "incomplete body 3000/5000". The previous page keeps being served.

A test should pin down several things. A file younger than the interval is not requested, and one older is requested with If-Modified-Since set to its time. A 304 renews the time and leaves the content byte for byte. Empty and short bodies leave an existing file untouched and create no file when there was none. A file whose time lies in the future counts as expired. `isFileCacheExpired` returns true for a null URL and for a missing file, and false right after a successful write.

@@ -3,8 +3,11 @@
  * bundled asset images into an images subfolder for offline use. Callers queue URLs with
  * putFileCache. A background thread started by getInstance takes one URL at a time, downloads the
  * page only when the reply is 200 and text/html, writes it to a .temp file and then renames it
- * into place. getFileCachePath and getFileCacheData build the same name to return the cached
- * file's path or text, or null when storage is not mounted or nothing is cached. The queue is the
+ * into place. A page that is already cached is fetched again only once it is older than
+ * CACHE_REFRESH_INTERVAL, with a conditional request: a 304 reply only renews the file's time,
+ * and a failed, empty or short download leaves the older copy in place. getFileCachePath and
+ * getFileCacheData build the same name to return the cached file's path or text, stale or not,
+ * or null when storage is not mounted or nothing is cached. The queue is the
  * state shared between callers and the worker thread.
  */
 package com.solroto.feidan.imagecache;
@@ -39,6 +42,14 @@
 	 * 缓存后缀名
 	 */
 	public static final String CACHE_SUFFIX = ".html";
+
+	/**
+	 * 缓存刷新间隔
+	 * A cached page younger than this is left alone when its URL is queued again. Its age is taken
+	 * from the file's last-modified time, which is set when the page is written and again when the
+	 * server answers that the page has not changed.
+	 */
+	public static final long CACHE_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 	/**
 	 * SD下缓存文件的路径
 	 */
@@ -206,6 +217,27 @@
 		
 		return cacheFile.getAbsolutePath();
 	}
+
+	/**
+	 * 判断本地缓存是否需要更新
+	 * Returns true when the page for this URL is missing, older than CACHE_REFRESH_INTERVAL, or
+	 * cannot be checked because storage is not mounted. getFileCachePath and getFileCacheData
+	 * still return a stale page; this only tells the caller that the page is due for download.
+	 * @param url
+	 * @return
+	 */
+	public static boolean isFileCacheExpired(String url) {
+		if (!sdIsValid()) {
+			return true;
+		}
+		String filename = crc32String(url);
+
+		if (filename == null) {
+			return true;
+		}
+		File cacheFile = new File(CACHE_DIRECTORY+"/"+filename+CACHE_SUFFIX);
+		return !isCacheFresh(cacheFile);
+	}
 	
 	/**
 	 * 获得本地缓存HTML文件的内容
@@ -253,7 +285,9 @@
 		if (!sdIsValid()) {
 			return;
 		}
-		// Duplicates are allowed. The worker skips a URL whose .html file already exists.
+		// Duplicates are allowed. The worker skips a URL whose .html file is younger than
+		// CACHE_REFRESH_INTERVAL, so queuing a page on every visit only contacts the server again
+		// once the cached copy has aged past the interval.
 		cacheInfoList.add(url);
 		LogUtils.d(getClass(), "put image to FileCache queue OK:" + url);
 	}
@@ -279,11 +313,14 @@
 		}
 		File cacheFile = new File(CACHE_DIRECTORY+"/"+filename+CACHE_SUFFIX);
 		// The page is written to .temp first and renamed only when complete, so the lookup methods
-		// never see a half-written .html file.
+		// never see a half-written .html file. When a stale page is refreshed, the rename replaces
+		// the older copy in one step, so it stays readable until the new one is ready.
 		File tempFile = new File(CACHE_DIRECTORY+"/"+filename+".temp");
 
 		try {
-			if (cacheFile.exists()) {// 先判断是否存在文件
+			// A page younger than CACHE_REFRESH_INTERVAL is left alone. An older one stays in place
+			// and is fetched again below.
+			if (isCacheFresh(cacheFile)) {// 先判断是否存在未过期的文件
 				LogUtils.i(getClass(), "cache exists:" + url);
 				return;
 			}
@@ -302,11 +339,31 @@
 			// single worker thread for long.
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
+			// 已有缓存时发送条件请求
+			// When a stale copy exists, its time goes out as If-Modified-Since, so an unchanged page
+			// costs a 304 reply instead of a full download.
+			boolean refreshing = cacheFile.exists();
+			if (refreshing) {
+				conn.setIfModifiedSince(cacheFile.lastModified());
+			}
 			conn.setRequestMethod("GET");
 			conn.connect();
 			
 			String contentType = conn.getContentType();
 			int responseCode = conn.getResponseCode();
+			if (refreshing && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				conn.disconnect();
+				// 内容未变化，只更新缓存时间
+				// The stored page is still current, so only its time is renewed to restart the
+				// refresh interval.
+				if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+					LogUtils.w(getClass(),
+							"renew cache time fail,url:" + url);
+				} else {
+					LogUtils.d(getClass(), "cache not modified:" + url);
+				}
+				return;
+			}
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				LogUtils.w(getClass(),
@@ -328,17 +385,29 @@
 			if (tempFile.createNewFile()) {// 文件不存在，先创建文件
 				
 				InputStream is = conn.getInputStream();
+				// -1 when the server sends no length, or when the body is decompressed on the way.
+				int expected = conn.getContentLength();
+				long total = 0;
 				// Output is buffered in 6 KB blocks and input is read in 1 KB chunks.
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile),1024*6);
 				byte[] buffer = new byte[1024];
 				int i =is.read(buffer);
 				while( i!=-1 ){ 
 					bos.write(buffer,0,i);
+					total += i;
 					i=is.read(buffer); 
 				}
 				is.close();
 				bos.flush();
 				bos.close();
+				// An empty or cut-short body is not cached, so it can never replace a page that is
+				// already on disk.
+				if (total == 0 || (expected >= 0 && total < expected)) {
+					tempFile.delete();
+					LogUtils.w(getClass(),
+							"write cache fail:incomplete body " + total + "/" + expected + ",url:" + url);
+					return;
+				}
 			} else {// 如果不能创建文件
 				LogUtils.w(getClass(),
 						"write cache fail:can't create new file,url:" + url);
@@ -346,7 +415,14 @@
 			}
 
 			// 重命名临时文件
-			tempFile.renameTo(cacheFile);
+			// On Android's file system the rename replaces an older copy of the page in one step.
+			// If it fails, the older copy (if any) stays and the temp file is removed.
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+				LogUtils.w(getClass(),
+						"write cache fail:can't rename temp file,url:" + url);
+				return;
+			}
 			LogUtils.d(getClass(), "writeFileCacheToSdcard success:" + url + ",filename:" + cacheFile.getName());
 		} catch (Exception e) {
 			// Any failure removes the partial .temp file so the next attempt starts clean.
@@ -394,4 +470,21 @@
 		}
 	}
 
+	/**
+	 * 判断缓存文件是否未过期
+	 * 
+	 * @param cacheFile
+	 * @return
+	 */
+	private static boolean isCacheFresh(File cacheFile) {
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		// lastModified returns 0 when the time cannot be read, which makes the age huge and the page
+		// stale. A time in the future (the clock was set back) gives a negative age and also counts
+		// as stale, so such a page does not stay frozen until the clock catches up.
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age >= 0 && age < CACHE_REFRESH_INTERVAL;
+	}
+
 }
